The refusal tests check only the app side: the login screen stays open and the logged-in flag stays false. Nothing checks that the server keeps no session after a wrong password, a wrong OTP, or a correct password that still awaits its OTP. These cases should also pin down the server side.

Today wrongPasswordIsRefusedWithTheServersMessage and wrongOtpIsRefusedWithTheServersMessage end with the same two checks: the activity is not finishing, and PreferenceHelper reports not logged in. Both checks come from the app. The server's own record is the sessions table in its store, and neither test reads it. Only passwordSignInReachesHome looks there, and only for a success, through store.where("sessions", "EmployeeId", "102"). Suppose the server wrote a session row before it rejected a code, or as soon as the manager's password was accepted. The app would still show the refusal and keep the flag false, and these tests would pass.

The natural fix reuses the query the success test already runs and inverts it. For the wrong password I assert that where("sessions", "EmployeeId", "102") is empty, since 102 is the id the correct password for that user signs in as. For the OTP case I assert that where("sessions", "EmployeeId", "101") is empty at two points. The first is right after otpSheet returns, because the password step alone should only open the sheet. The second is after "Invalid OTP." appears. I could check the whole sessions table instead. That would be less precise, and it would tie the test to the seed data, which FreshDevice.reset restores and which may contain other rows. Filtering on the employee id matches how the file already reads the store.

The wrong-password test never stores the server in a local variable, so I call FleetServer.shared().store again there, just as the success test does. The OTP test already has a server local. That the server creates a session only when the OTP is verified is probably so, since otpSignInReachesHome ends signed in as 101 only after the sheet. The first OTP-side check pins that contract down. I leave the unreachable-server test alone, because that verification call never reaches the server.

Take the manager typing "meera" / "Meera@2026". Today a session row for 101 written at that step goes unnoticed. With the new check, the assertion right after the sheet opens fails. Take "arjun" with "Arjun@2025". Today only the message and the flag are checked. Now a stray 102 session row would also fail the test. I update the comment about what stays false after a refusal so it mentions the server side too.

@@ -89,9 +89,11 @@
         login.findViewById(R.id.sign_in_btn).performClick();
         await(() -> texts(root).contains("Invalid username or password."));
         // After a refusal the login screen stays open and the logged-in flag in preferences stays
-        // false.
+        // false. The server side must agree: neither refusal may leave a session row for employee
+        // 102, the id a correct password for this user signs in as.
         assertFalse(login.isFinishing());
         assertFalse(PreferenceHelper.getInstance().getIsLoggedIn());
+        assertTrue(FleetServer.shared().store.where("sessions", "EmployeeId", "102").isEmpty());
     }
 
     @Test
@@ -99,6 +101,9 @@
         FleetServer server = FleetServer.shared();
         LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
         DialogFragment otp = otpSheet(login);
+        // A correct password alone only opens the OTP sheet for this user, so the server must not
+        // hold a session for employee 101 yet.
+        assertTrue(server.store.where("sessions", "EmployeeId", "101").isEmpty());
         // The code the server generated for employee 101 is read straight from its otps table.
         String sent = Store.text(server.store.find("otps", "EmployeeId", "101"), "Code");
         ((EditText) otp.getView().findViewById(R.id.vd)).setText(sent.equals("000000") ? "111111" : "000000");
@@ -108,6 +113,8 @@
         await(() -> texts(otp.getView()).contains("Invalid OTP."));
         assertFalse(login.isFinishing());
         assertFalse(PreferenceHelper.getInstance().getIsLoggedIn());
+        // A refused code must not leave a session behind on the server either.
+        assertTrue(server.store.where("sessions", "EmployeeId", "101").isEmpty());
     }
 
     /** The OTP sheet's resend is locked for 30 seconds; the code it sends replaces the first, which is then refused. */
